The production detail table shows the literal word "null" in the weight and unit price cells whenever a record comes back without a unit name. A weight of 12.5 with no unit name reads "12.5null", and an empty weight reads "0null". The cells should show the number on its own when the unit name is missing or empty. Records that do carry a unit name should look exactly as they do today, including the "0kg"-style fallback for an empty number. The amount column and the title rows should also stay as they are.

In the content branch of onBindViewHolder, the adapter builds the weight and unit price cells by joining two strings. It takes the stripped number, or "0" when the stripped number is empty, and appends bean.getWeightName() or bean.getUnitPriceName() with a plain +. Java string concatenation turns a null operand into the four characters "null". So whenever the bean has no unit name, that word goes straight into the TextView.

The unit names come from a response bean, ProductBean.ProductionDetailBean. Such fields are probably filled from server JSON and stay null when the server leaves them out. Nothing in the binding code checks for that. With a weight of "12.500" and no weight name, the cell gets "12.5" + null, which is "12.5null". With an empty weight and no weight name, the ternary takes its first branch and shows "0null". The unit price cell behaves the same way. These are real records the table has to show, and "null" after a number looks like a broken value rather than a missing unit.

The existing comment deliberately documents the fallback of "0" followed by the unit, with the example that an empty weight with unit name "kg" gives "0kg". I want to keep that behaviour exactly. Only the case where the unit name itself is null or empty should change. In that case the cell should show the number alone, or "0" when the number is empty too.

The weight and unit price expressions are the same shape, written out twice with only the getters differing. So I'll pull the rule into one small private static helper, withUnit, that takes the stripped number and the unit name. The helper replaces an empty number with "0" and appends the unit only when TextUtils.isEmpty says it has content. TextUtils is already imported and already used for the emptiness checks, so the helper stays in the file's style and needs no new import. I'll also add a matching orZero helper for the amount cell. That cell already behaves correctly with its "!TextUtils.isEmpty(amounts) ? amounts : "0"" expression, but expressing it through the same helper keeps the zero fallback in one place.

I considered a smaller fix: wrapping each getter inline in a null check, for example "(bean.getWeightName() == null ? "" : bean.getWeightName())". That would double the length of two lines that are already too long, and it would still leave the same fallback logic duplicated. It also handles only null, not an empty string, which needs no special case anyway because appending "" is harmless. Using TextUtils.isEmpty covers both, and the helper then reads the same way as the existing emptiness checks on the numbers.

For the literal "0" I'll introduce a private static final String ZERO next to the TITLE and CONTENT codes. It is used in orZero, which withUnit calls, and nowhere else. The value stays "0", so nothing visible changes for non-empty numbers. Making it static final rather than an instance field, as TITLE and CONTENT are, lets the static helpers refer to it. The helpers are static because they touch no adapter state. I am not changing TITLE or CONTENT, since the view-type logic is not part of this problem.

I should not trim whitespace from unit names, even though it is tempting. A unit name like " kg" currently shows as "5 kg". Trimming would change how records with real unit names look, and the task is only to stop "null" from appearing. A whitespace-only unit name is not empty by TextUtils.isEmpty, so it is still appended as it is today. That keeps existing output for every record that has a unit name.

Here is the worked comparison. Weight "12.500" with weight name "kg" strips to "12.5". Today that gives "12.5kg", and with the helper it still gives "12.5kg". An empty weight with "kg" gives "0kg" both before and after. Weight "12.500" with a null weight name gives "12.5null" today and "12.5" afterwards. An empty weight with a null name gives "0null" today and "0" afterwards. The unit price cell follows exactly the same table. The amount cell gives "0" for an empty stripped amount and the stripped value otherwise, before and after.

The date cell passes bean.getRecordTime() straight to setText. A null there simply clears the text, because TextView treats null as empty, so no "null" word appears and that line needs nothing. The title branch does the same with getFishName(), so it is also fine. The getItemCount and getItemViewType methods are unrelated to display text, and I'm leaving them alone.

The holder classes, their fields and their ButterKnife bindings stay exactly as they are. Another adapter in the program, AdapterInvestment, creates AdapterProductTitle.TitleHolder and AdapterProductTitle.ContentHolder directly and writes into their fields. The new helpers are private to this adapter, so that other adapter keeps compiling and keeps producing its own text. If it has the same concatenation problem, that is a separate matter for its own code.

The header comment currently says only that numbers are stripped and that empty results fall back to "0". I'll extend it to say that a unit name is appended only when present. I'll also extend the inline comment above the weight line so it covers the missing-unit case next to the existing "0kg" example. The amount comment stays true as written. I'm assuming getWeightName() and getUnitPriceName() return String; they are probably plain string fields on the bean, and that still has to be checked against the bean class.

A test should pin down the four weight cases above: a number with a unit, an empty number with a unit, a number with a null unit, and an empty number with a null unit. It should also cover an empty-string unit, which must behave like null. The same cases should be run for the unit price, since it goes through the same helper. One more check should show that a whitespace-only unit name is still appended, which guards against someone adding a trim later and changing existing output.

@@ -4,7 +4,8 @@
  * table row of date, weight, unit price and amount. getItemViewType picks TITLE or CONTENT from
  * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it after
  * checking the holder's class. Numbers pass through BigDecimalUtils.stripTrailingZeros before
- * display, and empty results fall back to "0".
+ * display, and empty results fall back to "0". Weight and unit price are followed by their unit
+ * name only when the bean carries one, so a missing unit name never shows up as "null".
  */
 package com.tellaza.cn.patrol.adapter;
 
@@ -38,6 +39,10 @@
      */
     private int TITLE = 1;
     private int CONTENT = 2;
+    /**
+     * Shown in place of a number whose stripped value is empty.
+     */
+    private static final String ZERO = "0";
     private List<ProductBean.ProductionDetailBean> list;
     private Context context;
 
@@ -69,15 +74,35 @@
             ContentHolder contentHolder = (ContentHolder) holder;
             String weight = BigDecimalUtils.stripTrailingZeros(bean.getWeight());
             // The unit name is appended to the number, so an empty weight still shows its unit
-            // after "0"; for example, an empty weight with unit name "kg" gives "0kg".
-            contentHolder.num.setText(TextUtils.isEmpty(weight) ? ("0" + bean.getWeightName()) : (weight + bean.getWeightName()));
+            // after "0"; for example, an empty weight with unit name "kg" gives "0kg". A missing
+            // or empty unit name adds nothing, so an empty weight without one gives just "0".
+            contentHolder.num.setText(withUnit(weight, bean.getWeightName()));
             String unitPrice = BigDecimalUtils.stripTrailingZeros(bean.getUnitPrice());
-            contentHolder.price.setText(TextUtils.isEmpty(unitPrice) ? ("0"+bean.getUnitPriceName()) : (unitPrice+bean.getUnitPriceName()));
+            contentHolder.price.setText(withUnit(unitPrice, bean.getUnitPriceName()));
             contentHolder.date.setText(bean.getRecordTime());
             String amounts = BigDecimalUtils.stripTrailingZeros(bean.getAmounts());
             // The amount has no unit suffix, and an empty stripped amount shows "0".
-            contentHolder.amount.setText(!TextUtils.isEmpty(amounts) ? amounts : "0");
+            contentHolder.amount.setText(orZero(amounts));
         }
+    }
+
+    /**
+     * Returns the stripped number, or "0" when it is empty.
+     */
+    private static String orZero(String number) {
+        return TextUtils.isEmpty(number) ? ZERO : number;
+    }
+
+    /**
+     * Returns the stripped number (or "0" when it is empty) followed by the unit name. A null or
+     * empty unit name is left off instead of being concatenated, which would print "null".
+     */
+    private static String withUnit(String number, String unitName) {
+        String text = orZero(number);
+        if (TextUtils.isEmpty(unitName)) {
+            return text;
+        }
+        return text + unitName;
     }
 
     @Override
